The search field with the clear button can't report anything to the screen that hosts it. It only swaps its own icon. The inner text field is package-private, so an activity has no supported way to learn what was typed, that the field was cleared, or that the user pressed the keyboard's search key. Hosts need all three to filter results as the user types, to reset results on clear, and to run a search on submit. The keyboard should also show a search action for the field and close after a search is submitted.

Right now the widget handles only its own appearance. The constructor that takes attributes inflates the layout, finds `searchText` and `clearButton`, and wires two listeners. The `TextWatcher` in `setupTextWatcher` switches the button between the search icon (disabled) and the clear icon (enabled) depending on `cs.length()`. The click listener in `setupClearButton` empties the field and asks for the soft keyboard. No other listener exists. The fields have no access modifier, so code outside the `views` package can't reach `searchText` to attach its own watcher or read the text. The widget looks like a search box but gives the host no way to search.

I want the host to receive two events: the query changing and the query being submitted from the keyboard. The host should also be able to read the current query when it wants to. I'm adding a small public callback interface nested in the class, with one method per event. A setter registers it and a getter returns the text. Nesting the interface keeps it next to the widget that fires it, and it adds no file elsewhere in the program. The listener is held in a plain package-private field, like the existing fields.

One alternative is to make `searchText` public, or add an accessor for it, and let hosts attach a `TextWatcher` and an `OnEditorActionListener` themselves. I don't want that. It would leak the inner view, and each host would have to repeat the filtering for which editor actions count as a search. A host could also replace the widget's own editor action listener, because `setOnEditorActionListener` holds only one. Keeping both listeners inside the widget and exposing one narrow callback avoids those problems.

Change notifications go at the end of the existing `onTextChanged`, after the icon and enabled state are updated. When the host hears about a change, the button already matches the text. This also covers the clear button for free. Its handler calls `searchText.setText("")`, which fires `onTextChanged` with an empty sequence, so the host gets `onQueryChanged("")` with no extra code in the click handler. For example, typing "abc" today only changes the icon once, at the first character. With the callback the host gets `onQueryChanged` with "a", then "ab", then "abc". Tapping the clear button then produces `onQueryChanged("")`, and the button goes back to the disabled search icon as it does today.

Submitting needs a new setup step, `setupSearchAction`, called from the attribute constructor after the text watcher. It sets the IME action to search so the keyboard shows a search key. I change only the action bits and keep any flags the layout XML may already set: I clear `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, rather than overwriting `imeOptions` wholesale. The editor action listener treats two cases as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a hardware Enter key arriving as a `KeyEvent` with `ACTION_DOWN`. Accepting only the down event keeps one key press from submitting twice. Whether the layout marks the field single line, which the keyboard needs before it shows an action key, still has to be checked in `clearable_edit_text`. It probably does, since this is a one-line search box.

There are a few edge cases. If no listener is registered, or the action isn't a search, the handler returns false, so the default editor behaviour is what it is today. If the field is empty, the handler consumes the action and notifies nobody. That matches the disabled button: an empty field has nothing to search for, and the host shouldn't get a submit for "". For a real query the listener gets `onQuerySubmitted` with the text, and the keyboard is hidden through `hideSoftInputFromWindow` on the field's window token. This mirrors `showSoftInput` in the clear handler: clearing brings the keyboard up to type, and submitting puts it away so the results can be seen. With "metro" in the field and the search key pressed, today the host learns nothing and the keyboard stays open. With the new handler the host gets `onQuerySubmitted("metro")` and the keyboard closes.

The single-argument constructor still builds no children, and its comment stays true. `setOnQueryListener` only stores the reference, so calling it on such an instance is harmless. `getQuery` reads `searchText` and would fail there, so its comment says it only works on an instance built by the attribute constructor. Making that constructor build views is a separate question I'm leaving alone.

The changes touch the imports (`KeyEvent`, `EditorInfo`, `TextView`), the field block (the interface and the listener field), the constructor (the new setup call), the public methods after the plain constructor, and the end of the text watcher together with the new setup method. The header comment on the class describes the button's two roles, which don't change, so it can stay as it is.

A test should check three things. First, setting text produces `onQueryChanged` with exactly that text, after the button is already enabled with the clear icon. Second, clicking the clear button produces `onQueryChanged("")` and a disabled button. Third, `onEditorAction` with `IME_ACTION_SEARCH` calls `onQuerySubmitted` with the current text when the field has text, and calls nothing when it is empty. It should also check that an Enter `ACTION_UP` event doesn't submit, and that with no listener the handler returns false.

@@ -10,12 +10,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import gr.quavevan.android.AthensBook.R;
 
@@ -24,6 +27,15 @@
 	EditText searchText;
 	ImageButton clearButton;
 	InputMethodManager inputMethodManager;
+	OnQueryListener queryListener;
+
+	/**
+	 * Receives the field's text whenever it changes and when the keyboard's search action is used.
+	 */
+	public interface OnQueryListener {
+		void onQueryChanged(String query);
+		void onQuerySubmitted(String query);
+	}
 	
 	@SuppressLint("NewApi")
 	public ClearableEditText(Context context, AttributeSet attrs) {
@@ -42,6 +54,7 @@
 		
 		setupClearButton();
 		setupTextWatcher();
+		setupSearchAction();
 
 	}
 
@@ -51,6 +64,21 @@
 	 */
 	public ClearableEditText(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the listener told about query changes and keyboard searches; null removes it.
+	 */
+	public void setOnQueryListener(OnQueryListener listener) {
+		queryListener = listener;
+	}
+
+	/**
+	 * Returns the text currently in the field. Only valid on an instance built by the attribute
+	 * constructor.
+	 */
+	public String getQuery() {
+		return searchText.getText().toString();
 	}
 
 	void setupClearButton() {
@@ -81,6 +109,35 @@
 					clearButton.setEnabled(false);
 					clearButton.setImageResource(R.drawable.ic_search_white_24dp);
 				}
+				
+				if (queryListener != null) {
+					queryListener.onQueryChanged(cs.toString());
+				}
+			}
+		});
+	}
+
+	void setupSearchAction() {
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearch || queryListener == null) {
+					return false;
+				}
+				String query = searchText.getText().toString();
+				if (query.length() == 0) {
+					// Matches the disabled button: an empty field has nothing to search for.
+					return true;
+				}
+				queryListener.onQuerySubmitted(query);
+				inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				return true;
 			}
 		});
 	}
